The height converter gives wrong heights. Whole inches are cut off rather than rounded, so 5 ft 0 in converted to centimetres and back becomes 4 ft 11 in. In locales with a decimal comma or non-Latin digits, the converter cannot read its own centimetre text and silently shows 0 ft 0 in.

Heights should round to the nearest inch, never showing 12 inches, and converted text should be readable in any locale. Negative and non-finite input should count as unreadable. Unreadable input should still convert as zero, but screens need a way to tell it from a real zero, because these are patient measurements.

The height converter consists of centimetersToFeetAndInches, which writes feetDataCm and inchesDataCm, and feetAndInchesToCentimeters, which writes centimetre. Each one parses its text with toFloatOrNull, falls back to 0.0f, does the arithmetic and posts strings. I see three weaknesses: the split into feet and inches loses accuracy, the parser does not understand everything the formatter can write, and bad input cannot be told apart from a zero height.

The accuracy problem comes from the two toInt calls. The present code divides centimetres by 2.54, then takes feet as inches / 12 and the remainder as inches % 12, and truncates both. Truncation always errs downwards, by almost a whole inch in the worst case. For "170" the total is about 66.93 inches, and the code reports "5" and "6", although 5 ft 7 in is far closer.

Float parsing makes this worse for heights that should be exact. With "5" and "0", feetAndInchesToCentimeters gives "152.40". The nearest Float to 152.4 is slightly below it, so dividing by 2.54 yields just under 60 inches. Truncation then turns 4.9999998 feet into "4" and 11.99999 inches into "11". A patient of exactly five feet comes back as 4 ft 11 in without anyone having touched the value.

The remedy is to round once, on the total number of inches, and to split afterwards. The new code computes (centimeters / CM_PER_INCH).roundToInt() and then uses integer division and remainder by INCHES_PER_FOOT. "152.40" becomes 60 whole inches and gives "5" and "0", while "170" becomes 67 and gives "5" and "7". Both results are still whole-number strings, so observers of feetDataCm and inchesDataCm keep the format they already handle.

The order of those steps matters. Rounding only the remainder looks like a smaller change, but it breaks near a foot boundary. "182.5" is about 71.85 inches: truncated feet would stay at 5 while the remainder of 11.85 would round to 12, which gives 5 ft 12 in. Rounding the total first gives 72, which splits into "6" and "0". The present code reports "5" and "11" for that input. For any non-negative total, the integer remainder is always between 0 and 11.

I also consider adding a small tolerance before truncating. That would repair the 152.40 case, but it would leave "170" at 5 ft 6 in, so it treats only the symptom caused by Float. Showing fractional inches would be more precise, but inchesDataCm is documented as a whole-number string, and a screen probably puts it straight into an input field. Rounding to the nearest inch is the smallest change of meaning that makes the result right.

The second weakness lies between the two directions. feetAndInchesToCentimeters calls String.format without a locale, so the text follows the default one. On a device with a decimal comma, "5" and "7" give "170,18". If that text is passed back to centimetersToFeetAndInches, toFloatOrNull returns null, the fallback takes over, and the screen gets "0" and "0". Locales that format with their own digits have the same problem.

Fixing the output to an English format would be the shortest answer, but it changes the text that users in those locales read today, and it does nothing for a person who types a comma. I prefer to leave the formatting alone and make the reading more tolerant. The new parseMeasurement turns a comma or the locale's own decimal separator into a point, and maps any Unicode digit to its plain value, before it calls toDoubleOrNull. "170,18" then reads as 170.18 and gives "5" and "7".

Accepting a comma has one consequence that I accept knowingly: "1,700" is read as 1.7, not as seventeen hundred. The "%.2f" format writes no grouping separators, and a height in centimetres has no use for them, so a comma here is almost certainly a decimal mark. Text with both marks, such as "1,700.5", ends up with two points. It fails to parse and is treated as unreadable, as it already is today.

The third weakness is that "abc", an empty field and a typed "0" all produce the same zero result. I keep the zero strings, because a screen may rely on getting some value, and add heightStatus beside them in the same form as ageStatus and genderStatus. It is false when the input could not be read. It is posted before the converted values, so an observer on the main thread learns about the input before the corresponding numbers arrive.

Negative values need a decision too. Today "-170" gives "-5" and "-6", which is no height at all. Values such as "NaN" also pass toFloatOrNull. parseMeasurement returns null for anything below zero and for anything that is not finite, so these inputs take the same path as other unreadable text: zero in the output and false in heightStatus. A typed "0" still counts as readable, because judging whether a height is plausible is a separate question.

The two imperial fields need slightly different treatment. "5" feet with an empty inches field is a complete height and gives "152.40" today. It has to keep doing so without being flagged. parseHeightPart therefore takes a blank part as 0.0 when the other part is filled, and when both are blank the result is null. If one part is garbage, as in "5" and "abc", the output stays "152.40" as now, but heightStatus becomes false. Whole feet and inches give the same centimetre text as before, because 30.48 is exactly 12 times 2.54.

As for callers, the signatures of both conversion functions and the types of the three public fields stay as they are, so existing calls still compile. AddPatientInfoActivity and DisplayDiagnosis use this view model for the token, treatment, date of birth and conversation, and none of that is involved here. Whichever screen drives the converter will show different inches for some heights, which is the purpose, and it should probably start observing heightStatus. That screen's handling of invalid input still has to be checked.

A test should pin the round trip first: for every whole inch over a sensible range of heights, converting to centimetres and back must return the same feet and inches. That holds because two decimals move the value by at most 0.005 cm, far less than half an inch. It should also cover "170" and "182.5", run the round trip under a comma locale and one with its own digits, and check heightStatus for "0", blank fields, "5" with blank inches, "abc" and "-170". The test needs an immediate LiveData executor and a main dispatcher for viewModelScope.

@@ -5,7 +5,8 @@
  * public properties (treatmentData and tokenData are exposed as MutableLiveData, so callers can
  * also write them). The diagnosis list is parsed with Gson from a bundled JSON asset. getKey also
  * saves the fetched key to the "PDM" shared preferences under "X_Token". The height conversions
- * and the date-of-birth calculation run locally without any network call.
+ * and the date-of-birth calculation run locally without any network call. Both height conversions
+ * read typed numbers the same way and report through heightStatus whether the input was usable.
  */
 package com.talrira.pdm.ui
 
@@ -22,13 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.InputStream
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 class AiToolsViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+
+    /**
+     * Both height conversions go through a total number of inches, so these two factors are the only
+     * ones they need.
+     */
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 
     // diagnosis item
     private val _diagnosisItemsLiveData =
@@ -49,10 +61,18 @@
 
     /**
      * Written by centimetersToFeetAndInches as whole-number strings, while centimetre receives the
-     * output of feetAndInchesToCentimeters.
+     * output of feetAndInchesToCentimeters. The two strings form one height: inchesDataCm receives
+     * what is left after the whole feet, from 0 to 11.
      */
     var feetDataCm = MutableLiveData<String>()
     var inchesDataCm = MutableLiveData<String>()
+
+    /**
+     * False when the last height passed to either conversion could not be read and 0 was used in its
+     * place; true when the converted values stand for what was typed, including a typed zero.
+     */
+    private val _heightStatus = MutableLiveData<Boolean>()
+    val heightStatus: LiveData<Boolean> get() = _heightStatus
 
     // ageStatus
     private val _ageStatus = MutableLiveData<Boolean>()
@@ -150,34 +170,37 @@
     }
 
     /**
-     * Input that is not a number becomes 0 and yields "0" feet "0" inches. For "170": 170 / 2.54 ≈
-     * 66.93 inches, feet ≈ 5.58 truncates to "5", and 66.93 % 12 ≈ 6.93 truncates to "6", so
-     * values are cut down, not rounded.
+     * Rounds to the nearest whole inch first and only then splits off the feet, so the inches never
+     * reach 12. For "170": 170 / 2.54 ≈ 66.93 inches rounds to 67 and gives "5" and "7"; for
+     * "182.5" the 71.85 inches round to 72 and give "6" and "0". Input that cannot be read yields
+     * "0" feet "0" inches and sets heightStatus to false.
      */
     fun centimetersToFeetAndInches(centimetre: String) {
         viewModelScope.launch {
-            val centimeters = centimetre.toFloatOrNull() ?: 0.0f
-            val inches = centimeters / 2.54
-            val feet = inches / 12
-            val remainingInches = inches % 12
-
-            feetDataCm.postValue((feet.toInt()).toString())
-            inchesDataCm.postValue((remainingInches.toInt()).toString())
-        }
-    }
-
-
-    /**
-     * For "5" and "7": 5 × 30.48 = 152.4 plus 7 × 2.54 = 17.78 gives "170.18"; String.format uses
-     * the default locale, so the decimal separator can be a comma.
+            val centimeters = parseMeasurement(centimetre)
+            val totalInches = ((centimeters ?: 0.0) / CM_PER_INCH).roundToInt()
+
+            // Posted before the values, so observers know whether to trust them when they arrive.
+            _heightStatus.postValue(centimeters != null)
+            feetDataCm.postValue((totalInches / INCHES_PER_FOOT).toString())
+            inchesDataCm.postValue((totalInches % INCHES_PER_FOOT).toString())
+        }
+    }
+
+
+    /**
+     * For "5" and "7": 5 × 12 + 7 = 67 inches, and 67 × 2.54 gives "170.18"; String.format uses the
+     * default locale, so the decimal separator can be a comma, which parseMeasurement reads back.
+     * A part that cannot be read counts as 0 and sets heightStatus to false.
      */
     fun feetAndInchesToCentimeters(feet: String, inches: String) {
         viewModelScope.launch {
-            val feet = feet.toFloatOrNull() ?: 0.0f
-            val inches = inches.toFloatOrNull() ?: 0.0f
-            val feetToCm = feet * 30.48f
-            val inchesToCm = inches * 2.54f
-            centimetre.postValue(String.format("%.2f", feetToCm + inchesToCm))
+            val feetPart = parseHeightPart(feet, inches)
+            val inchesPart = parseHeightPart(inches, feet)
+            val totalInches = (feetPart ?: 0.0) * INCHES_PER_FOOT + (inchesPart ?: 0.0)
+
+            _heightStatus.postValue(feetPart != null && inchesPart != null)
+            centimetre.postValue(String.format("%.2f", totalInches * CM_PER_INCH))
         }
     }
 
@@ -270,4 +293,38 @@
         _getConversationData.value = null
         _errorMessage.value = null
     }
+
+    /**
+     * Reads one of the two imperial fields. A blank field counts as zero while the other one is
+     * filled, because "5" feet without inches is a complete height; when both are blank there is
+     * nothing to read and the result is null.
+     */
+    private fun parseHeightPart(text: String, otherPart: String): Double? {
+        if (text.isBlank() && otherPart.isNotBlank()) {
+            return 0.0
+        }
+        return parseMeasurement(text)
+    }
+
+    /**
+     * Reads a number that was typed or that String.format produced. Formatting follows the default
+     * locale, so the text can hold a decimal comma or digits other than 0-9; both are turned into
+     * the form toDoubleOrNull accepts. Returns null for text that is not a number and for negative
+     * or non-finite values, none of which can be a height.
+     */
+    private fun parseMeasurement(text: String): Double? {
+        val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plainText = StringBuilder()
+        for (char in text) {
+            when {
+                char == ',' || char == localSeparator -> plainText.append('.')
+                char.isDigit() -> plainText.append(Character.digit(char, 10))
+                else -> plainText.append(char)
+            }
+        }
+
+        val value = plainText.toString().toDoubleOrNull() ?: return null
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return if (value >= 0.0 && !value.isInfinite()) value else null
+    }
 }
